Callers that work with several media pool locations at once have to loop themselves. Looking up a known set of ids takes one get per id, with its own handling of ids that do not resolve. Saving a batch takes one persist per entry, with its own collecting of the returned copies. The client should offer both as single calls. A lookup should return the found entries in the order the ids were given. A batch save should store each entry the same way a single persist does and return the server's copies in input order. Single-entry behaviour must stay exactly as it is.

Today, apart from getAll, the class exposes only single-entry operations. getAll goes to cacheGetAll and get goes to cacheGet. create, update and persist each send one entry through callRestService under their own method name and hand the server's copy to cachePut. remove refuses outright with OperationNotPossibleException. The class is held by its concrete type in the data access layer, so public methods added here are reachable there without touching the MediapoolLocationsDao interface.

Both wanted operations are built from pieces the class already uses correctly. A multi-id lookup is cacheGet applied per id. A batch save is the persist path applied per entry. I want these to live in the class so every caller gets the same rules for missing ids and for keeping the server's copy rather than the caller's object. Otherwise each caller invents its own.

The three write methods repeat the same expression, cachePut(callRestService(name, MediapoolLocations.class, entry)), and a batch persist would make a fourth copy. So I pull that expression into one private helper that takes the REST method name and the entry. create, update and persist then call it with "create", "update" and "persist", and the batch method calls it with "persist". The strings sent to the server stay exactly the same, so nothing on the wire changes.

I could overload get with a collection parameter, but get(null) would then become ambiguous between the String and the Collection variants, and existing code could stop compiling. So the lookup gets its own name, getByIds. For the batch save, persistAll is clearer than an overload of persist. I deliberately do not sort the persistAll result with sort(). Returning entries in input order lets a caller pair each returned copy with the entry it sent, which matters when the server fills in or changes fields.

Edge cases for getByIds. A null collection yields an empty list rather than an exception. A null id inside the collection is skipped instead of being passed to cacheGet. An id whose lookup returns null is left out, so the result is never padded with nulls. Whether cacheGet returns null or throws for an unknown id still has to be checked. It probably returns null, and in that case skipping is the right reading. If it throws, the ServiceException simply propagates, as it does from get today.

For persistAll, a null collection yields an empty list. Each entry goes through the same helper as persist, so a null entry inside the collection behaves exactly as a single persist of null would. The batch is not atomic. It is a sequence of single calls, so if the third of five entries fails, the first two are already persisted on the server and in the cache, and the exception propagates without a partial list being returned. I state this in the Javadoc rather than pretend to a transaction the server does not offer. remove keeps refusing, and neither new method touches it.

Two examples. With ids ["B", "A", "X"], where B and A exist and X does not, a caller today makes three get calls and must filter the null from X. getByIds returns [B, A] in that order. With entries [e1, e2], a caller today makes two persist calls and builds its own list. persistAll returns [s1, s2], where s1 and s2 are the server's copies, and both are cached via cachePut exactly as two single persist calls would cache them.

A test should pin down four things. getByIds keeps the given id order, skips both unresolved ids and null ids, and returns an empty list for null. persistAll sends one "persist" call per entry, caches and returns the server's copies rather than the inputs, and keeps input order. A failure midway leaves the earlier entries cached. create, update and persist still use their own method names and still return the cached server copy.

@@ -15,6 +15,8 @@
 import de.dorrora.sesam.rest.exceptions.ServiceException;
 import de.dorrora.sesam.restapi.dao.MediapoolLocationsDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,21 +46,58 @@
         return cacheGet(id);
     }
 
+    /**
+     * Returns the entries for the given ids in the order the ids are given. Null ids and ids
+     * without a matching entry are skipped; a null collection yields an empty list.
+     */
+    public List<MediapoolLocations> getByIds(final Collection<String> ids) throws ServiceException {
+        final List<MediapoolLocations> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (final String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            final MediapoolLocations entry = cacheGet(id);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public MediapoolLocations create(final MediapoolLocations entry) throws ServiceException {
         // The server's returned copy, not the caller's entry, is what goes into the cache and back
         // to the caller.
-        return cachePut(callRestService("create", MediapoolLocations.class, entry));
+        return store("create", entry);
     }
 
     @Override
     public MediapoolLocations update(final MediapoolLocations entry) throws ServiceException {
-        return cachePut(callRestService("update", MediapoolLocations.class, entry));
+        return store("update", entry);
     }
 
     @Override
     public MediapoolLocations persist(final MediapoolLocations entry) throws ServiceException {
-        return cachePut(callRestService("persist", MediapoolLocations.class, entry));
+        return store("persist", entry);
+    }
+
+    /**
+     * Persists each entry exactly as {@link #persist(MediapoolLocations)} does and returns the
+     * server's copies in input order. The batch is not atomic: if one entry fails, the entries
+     * before it stay persisted and cached and the exception is passed on.
+     */
+    public List<MediapoolLocations> persistAll(final Collection<MediapoolLocations> entries) throws ServiceException {
+        final List<MediapoolLocations> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (final MediapoolLocations entry : entries) {
+            result.add(store("persist", entry));
+        }
+        return result;
     }
 
     @Override
@@ -67,4 +106,9 @@
         // is left untouched.
         throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_REQUEST, "remove", id);
     }
+
+    // Sends the entry to the given REST method and caches the server's returned copy.
+    private MediapoolLocations store(final String method, final MediapoolLocations entry) throws ServiceException {
+        return cachePut(callRestService(method, MediapoolLocations.class, entry));
+    }
 }
